The helper that waits for an analytics event walks the whole range of events since the test started on every poll, so each poll looks again at events it already checked. As the shared event log fills up over a test run, that repeated scanning grows with every poll. Each poll should look only at events that arrived since the previous one. Matching should not change, and a test should cover events tracked one after another.

awaitEvent hands a condition to Pages.waitUntil, which probably calls it again and again until it returns true. On every call the condition takes BehaviorLogRoutes.events(), builds a subList from the recorded before index to the current size, and compares the "event" name of every entry in that range. Nothing is carried from one poll to the next except the found slot. So if the server appends events while the test waits, each poll inspects the whole window again, and the total work is quadratic in the number of polls. The window also starts at before, which counts everything earlier tests and app start left in the log, so the log probably keeps growing across a run. The wasted work is the rescanning of the same window on every poll.

For a concrete case, take before = 40 and two new non-matching events per poll. Poll k then covers indices 40 to 40 + 2k, so ten polls inspect 2 + 4 + … + 20 = 110 entries. If each poll starts where the previous one stopped, the same ten polls inspect 2 each, 20 in all, and each entry's name is read and compared once.

I keep the scan position in a one-element int array that the lambda can update, because the lambda already uses a one-element array for found. It starts at before. Each poll reads the size once, walks from the position to that size with indexed get, and then moves the position to that size. I drop subList because it only added a view object per poll. Caching or copying the list would not help: the point is to avoid looking at old entries again, not to fetch the list less often.

The meaning has to stay the same. An entry that matches sets found[0], and a later match overwrites it. The old code also never cleared found, so "the last one found wins" still holds across one or more polls. The poll that first sees a match returns true, as before. Reading the size once per poll means an event appended during the loop is picked up on the next poll instead of being missed. Each call to awaitEvent still starts its own position at before. A second wait in the same test therefore still sees events that arrived before it was called, and the Javadoc gets a sentence about the incremental scan.

The test that pins this down tracks two different event names one after the other while logged out and waits for each in turn. It asserts that each returned object carries its own name and that neither has __uuid__. The second wait has to find an event that lies past an earlier match in the same window. That checks both the incremental walk and the per-call reset of the position. The existing assertions stay as they are.

@@ -57,6 +57,20 @@
     }
 
     @Test
+    public void eventsTrackedOneAfterAnotherAreEachFound() throws Exception {
+        AnalyticsTracker.getInstance().trackEventWithParams("click_templateDetail_vipTip_buy", null);
+        JsonObject first = awaitEvent("click_templateDetail_vipTip_buy");
+
+        AnalyticsTracker.getInstance().trackEventWithParams("expose_template", null);
+        JsonObject second = awaitEvent("expose_template");
+
+        assertEquals("click_templateDetail_vipTip_buy", first.get("event").getAsString());
+        assertEquals("expose_template", second.get("event").getAsString());
+        assertFalse(first.has("__uuid__"));
+        assertFalse(second.has("__uuid__"));
+    }
+
+    @Test
     public void eventsOfALoggedInUserCarryTheUserId() throws Exception {
         // Logs in by parsing a minimal user JSON; only the user id is asserted on.
         UserManager.getInstance().setUserInfo(new Gson().fromJson(
@@ -71,17 +85,24 @@
 
     /**
      * Polls through Pages.waitUntil until an event with the given name appears after the recorded
-     * start. If several match, the last one found wins.
+     * start. Each poll inspects only the events that arrived since the previous poll. If several
+     * match, the last one found wins.
      */
     private JsonObject awaitEvent(String name) {
         JsonObject[] found = new JsonObject[1];
+        // Index of the next event to inspect; earlier polls have already looked at everything
+        // before it.
+        int[] next = {before};
         Pages.waitUntil(() -> {
             List<JsonObject> events = BehaviorLogRoutes.events();
-            for (JsonObject event : events.subList(before, events.size())) {
+            int size = events.size();
+            for (int i = next[0]; i < size; i++) {
+                JsonObject event = events.get(i);
                 if (name.equals(event.get("event").getAsString())) {
                     found[0] = event;
                 }
             }
+            next[0] = size;
             return found[0] != null;
         });
         return found[0];
